FichierVersEcran and EcranVersFichier on an internal window walk every field of its tree with the visitor that `copieLiaisons` returns. That visitor handles both directions in one body and asks again, for every field it visits, which way the copy goes, even though the direction is fixed for the whole walk. The copy is run on every refresh of the window's linked fields, so this check is repeated on each field of each walk. The direction should be settled once per copy, with each field doing only its own work. Results, order and the method's signature must stay the same.

`copieLiaisons` prepares everything it can before the walk. It resolves the file argument once, either to the name of a `SourceDonnees` or to the argument's string, or to an empty string when the argument is null. Then it returns an anonymous `ChampVisitor` that captures `nomFichier` and the `versEcran` flag. Inside `visitChamp`, each field gets an `instanceof WDChamp2` test, then `if (versEcran)`, and then either `sourceToScreen(nomFichier)` or `screenToSource(nomFichier)`. The method always returns true, so the walk goes on.

That visitor is what the window's data copy runs on. `WDFenetreInterne.sourceToScreen` and `screenToSource` pass it to `parcourirChamp(..., true)`, and `WDAPIFenetre` builds one the same way. The walk is recursive, so the visitor is called for every field in the tree, including ones that are not linked at all. The `versEcran` test has the same answer from the first field to the last. It is loop-invariant work placed inside the loop body. Each single check is cheap, but it is paid on every field of every refresh, and it also means one method body serves two very different operations.

The fix is to choose the direction in `copieLiaisons` itself. I plan to return one of two visitors: one whose `visitChamp` only calls `sourceToScreen`, and one whose `visitChamp` only calls `screenToSource`. Each does the `instanceof WDChamp2` test and then its one call. This keeps the per-field path as short as the job allows. The `instanceof` test has to stay, because non-linked fields are visited too and must be passed over exactly as they are today.

I considered two other shapes. Nested named classes that implement `ChampVisitor` would be neat, but I am not sure whether `ChampVisitor` is an interface or an abstract class. The current code only shows it being subclassed anonymously with `visitChamp` overridden. So I will keep anonymous subclasses and build them in two small private static factory methods, `copieVersEcran` and `copieVersSource`. The interface already uses private static methods (`creer`, `getNomClasse`), so this fits the file. I also thought about sharing ready-made visitors for the "all files" case, to avoid one allocation per copy. That allocation happens once per walk, not once per field, so it is not the hot part and I will leave it alone.

The file-name resolution stays as it is and still runs once, before the visitor is built. The null case still gives the empty string, and a `SourceDonnees` still gives its `getNomSourceDonnees()`. Any other object still gives its `getString()`. The factory methods take that already-resolved name as a `final` parameter, so the anonymous classes capture it the same way the current one does.

Example one: `copieLiaisons(null, true)`. Today the visitor holds `nomFichier` = "" and `versEcran` = true. For a window with, say, a static label and two linked edit fields, all three fields get the `instanceof` test. The two edit fields each also read `versEcran`, take the true branch, and call `sourceToScreen("")`. After the change, `copieLiaisons` returns the `copieVersEcran("")` visitor. The label is skipped by the `instanceof` test, and the two edit fields call `sourceToScreen("")` directly, with no direction test.

Example two: a `SourceDonnees` named CLIENT with `versEcran` false. Both today and after the change, `nomFichier` is "CLIENT". Each linked field gets `screenToSource("CLIENT")` in the same walk order, and `visitChamp` returns true every time. The only difference is that the choice of `screenToSource` was made once, when the visitor was built.

For callers nothing changes. The signature stays `static ChampVisitor copieLiaisons(WDObjet, boolean)`. I can drop the `final` on `versEcran` because it is no longer captured, and that does not affect callers. `WDFenetreInterne` and `WDAPIFenetre` keep passing their file and flag and get a visitor that makes the same calls with the same argument. The javadoc of `copieLiaisons` gets a sentence saying the direction is fixed when the visitor is built. Each new factory method gets a short javadoc in the file's style, noting that an empty name means all files, which matches what `copieLiaisons` already does for a null file.

A test should pin down the behaviour rather than the speed. With a small window holding a non-linked field and linked fields, `copieLiaisons(x, true)` must reach only `sourceToScreen` and `copieLiaisons(x, false)` only `screenToSource`. Both must pass the same name as today for a null argument, a `SourceDonnees`, and a plain string. Both must return true for every field, so the walk still covers the whole tree. It is also worth checking that a non-`WDChamp2` field is visited but left untouched in both directions, since that is the one branch both visitors still share.

@@ -137,14 +137,26 @@
 
 	/**
 	 * Visiteur qui copie entre les champs liés et les rubriques de l'enregistrement en cours.
+	 * Le sens de la copie est choisi une fois pour toutes à la création du visiteur : il n'est
+	 * pas retesté pour chaque champ parcouru.
 	 *
 	 * @param fichier le fichier (source de données ou son nom), ou null pour tous
 	 * @param versEcran vrai de la rubrique vers le champ (FichierVersEcran)
 	 */
-	static ChampVisitor copieLiaisons(WDObjet fichier, final boolean versEcran)
+	static ChampVisitor copieLiaisons(WDObjet fichier, boolean versEcran)
 	{
 		final SourceDonnees source = fichier != null ? fichier.checkType(SourceDonnees.class) : null;
 		final String nomFichier = fichier == null ? "" : source != null ? source.getNomSourceDonnees() : fichier.getString();
+		return versEcran ? copieVersEcran(nomFichier) : copieVersSource(nomFichier);
+	}
+
+	/**
+	 * Visiteur de FichierVersEcran : affiche dans chaque champ lié sa rubrique.
+	 *
+	 * @param nomFichier nom du fichier, ou chaîne vide pour tous
+	 */
+	private static ChampVisitor copieVersEcran(final String nomFichier)
+	{
 		return new ChampVisitor()
 		{
 			@Override
@@ -152,14 +164,28 @@
 			{
 				if (champ instanceof WDChamp2)
 				{
-					if (versEcran)
-					{
-						((WDChamp2) champ).sourceToScreen(nomFichier);
-					}
-					else
-					{
-						((WDChamp2) champ).screenToSource(nomFichier);
-					}
+					((WDChamp2) champ).sourceToScreen(nomFichier);
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Visiteur de EcranVersFichier : copie chaque champ lié dans sa rubrique.
+	 *
+	 * @param nomFichier nom du fichier, ou chaîne vide pour tous
+	 */
+	private static ChampVisitor copieVersSource(final String nomFichier)
+	{
+		return new ChampVisitor()
+		{
+			@Override
+			public boolean visitChamp(Champ champ)
+			{
+				if (champ instanceof WDChamp2)
+				{
+					((WDChamp2) champ).screenToSource(nomFichier);
 				}
 				return true;
 			}
